The weight report list can stop matching the selected tab when loads overlap or fail. A late answer for the previous tab can land in the new tab's list, and a failed tab switch leaves the old tab's reports in place. A failed refresh also makes the next load-more repeat or skip pages.

The list should only ever hold reports of the selected type, in page order, without gaps or repeats. If a tab switch fails, show the empty view. Answers to superseded loads should not touch the list, and pulling for more during a running load should do nothing.

loadData is the single path to the server, and it keeps its paging state in mPage, which it changes before the request goes out. A refresh sets it to 1, a load-more increments it, and the two error callbacks take the increment back. That bookkeeping is only right if loads run strictly one after another and every refresh succeeds. Nothing in the method enforces the first condition, and nothing handles the second one failing.

Take overlap first. Say page 1 is in, a load-more is running with mPage at 2, and the user switches tabs. The refresh sets mPage to 1. If the load-more then succeeds, its callback cannot tell that it is outdated, so its items go into the list whatever tab they were asked for. If it fails, mPage drops from 1 to 0, and the next load-more in the new tab asks for page 1 again and repeats the first ten reports.

Two refreshes have the same weakness. Switching quickly between tabs starts two requests, and whichever answer arrives last decides what the list contains. If the slower one belongs to the earlier tab, the screen ends up showing that type under the later tab, and nothing corrects it until another refresh.

The failed refresh goes wrong without any overlap. With three pages loaded, the list holds up to thirty items and mPage is 3. A refresh sets mPage to 1 and then fails; the error callbacks roll back only for load-more, so mPage stays at 1 while all three pages remain. The next load-more requests page 2 and appends items 11 to 20 a second time. A failed very first load has the opposite effect: mPage is 1 with nothing loaded, so load-more asks for page 2 and page 1 is skipped.

A failed tab switch is the most misleading case. The offline branch shows its message and re-checks the empty view against the current list, which still holds the previous tab's reports. With mPage left at 3, a later load-more then sends page 4 with the new report type and appends the result to items of the old type.

I want mPage to mean the last page that is actually in the list, with 0 for none. Each load then works out its own target page, 1 for a refresh and mPage + 1 for a load-more, and mPage takes that value only when data arrives. No rollback is needed, because nothing has moved before the answer is in. In the three-page example, a failed refresh leaves mPage at 3 and the next load-more asks for page 4; after a failed first load, mPage is 0 and load-more asks for page 1.

This also closes a smaller gap. Today an answer with a null body or null data on a load-more leaves the incremented mPage in place, so the next load-more skips that page. Such an answer brings no page, so I treat it as a failed load, and the next attempt requests the same page.

For overlap, I give every load a number and remember the latest one. A callback whose number is no longer the latest leaves the list, the paging state and the spinners alone. Comparing report types instead would be weaker: switching away and back again, or refreshing twice in one tab, yields two running requests of the same type that a type check cannot separate. Cancelling the older subscription is another option, but I would have to rely on how the subscriber and the Rx helper behave on cancellation, whereas a counter needs only this class.

A load-more that comes in during another load should not take over. During a refresh the following page is unknown, and letting the load-more win would throw away the refresh the user is waiting for. So I end the footer animation and return. A refresh always wins, because it starts from page 1 and depends on nothing that is still running. It takes its number before the network check, so that going offline during a tab switch also retires the old tab's request.

To tell whether the items on screen still fit the tab, I record the report type the list was loaded with. When the latest load fails and that type differs from mCurrentReportType, the list is emptied, mPage returns to 0 and the no-more-data mark is lifted, since that mark described the other tab. If the types agree, the loaded items stay, so a failed refresh in the same tab does not cost the user what is already there. I prefer this to clearing the list as soon as a tab is tapped, which would blank the screen during every switch, including the ones that succeed.

All failure routes go through one method: offline, onError, onMyError and the empty answer. It is safe to run twice for the same load, which matters because I have not established whether the subscriber may call onError as well as onMyError for one request; with today's decrement in both, that would step mPage back twice. The server's message is still shown from onMyError, even for a superseded load, because the texts are not what is wrong here.

One thing remains to be checked: whether the Rx helper can end a request without any callback while the screen stays open. In that case the running mark would remain set and load-more would be ignored until the next refresh finishes. A refresh is never held back by the mark, so the screen can recover, and I consider that acceptable.

Nothing changes for the outside. The screens that open this one pass a context, a department id and a patient id to start, and that call keeps its meaning. The request carries the same fields under the same names; only the page number differs, and only where it was wrong before. The refresh event handler keeps calling for a refresh and gains the same protection. The comments that say only a successful refresh clears the list, and that mPage is the last requested page, stop being true and need rewording.

Tests should control the order of the answers. I would pin down that a load-more answered after a tab switch adds nothing and leaves the next page at 2, that of two quick switches the later tab wins in either order of arrival, and that a refresh failing after three pages is followed by a request for page 4. A failed switch should end with an empty list and the no-data view, with page 1 of the new type requested next. Finally, a load-more answered with null data should be followed by a request for the same page.

@@ -4,9 +4,10 @@
  * the launch intent, builds the tabs and list, and loads page one. onListen sends tab changes,
  * refresh and load-more to loadData, and opens an item's report page in a web view when it is
  * tapped. loadData is the one path to the server and shares mPage, mCurrentReportType and
- * mDataList: a refresh replaces the list and a load-more appends to it. An EventBus event also
- * triggers a refresh, so the registration in initEventAndData is matched by the unregister in
- * onDestroy.
+ * mDataList: a refresh replaces the list and a load-more appends to it. Only the latest load may
+ * change them, and handleLoadFailure keeps the list in step with the selected tab when that load
+ * fails. An EventBus event also triggers a refresh, so the registration in initEventAndData is
+ * matched by the unregister in onDestroy.
  */
 package com.dorratro.studio.ui.activity;
 
@@ -49,7 +50,8 @@
 
     private WeightReportAdapter mAdapter;
     /**
-     * Holds items from every loaded page; only a successful refresh clears it, and checkEmpty and
+     * Holds items from every loaded page, all of type mListReportType. A successful refresh clears
+     * it, and so does a failed load that leaves it with items of another tab. checkEmpty and
      * jumpToH5 read it directly.
      */
     private List<WeightReportListResponse.DataBean.ItemBean> mDataList = new ArrayList<>();
@@ -59,10 +61,24 @@
      */
     private int mCurrentReportType = 0; // 默认全部
     /**
-     * 1-based number of the last requested page; reset to 1 on refresh and incremented on
-     * load-more.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page held in mDataList, or 0 when no page is loaded; changed only
+     * once a load has ended, never when it starts.
+     */
+    private int mPage = 0;
+    /**
+     * Report type that mDataList was loaded with; differs from mCurrentReportType between a tab
+     * switch and the end of its load.
+     */
+    private int mListReportType = 0;
+    /**
+     * Number of the most recently started load; a callback that carries an older number is
+     * outdated and must not touch the list.
+     */
+    private int mLatestLoadId = 0;
+    /**
+     * True while the latest load waits for its answer; load-more is ignored during that time.
+     */
+    private boolean mLoadRunning = false;
     private final int PAGE_SIZE = 10;
 
     /**
@@ -189,25 +205,31 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // When offline, the spinners are stopped and mPage is left unchanged. A refresh also
-        // re-checks the empty view against the current list.
+        // The page after the current one is not known until the running load has ended, so a
+        // load-more that arrives in the meantime is dropped.
+        if (!isRefresh && mLoadRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // A refresh takes over from a load that is still running. The number is taken before the
+        // network check, so an offline tab switch also retires the request of the previous tab.
+        final int loadId = ++mLatestLoadId;
+
         if (!NetworkUtils.isConnected(this)) {
             showToast("网络连接异常，请检查手机网络设置");
-            finishRefreshAndLoadMore();
-            if (isRefresh) checkEmpty();
+            handleLoadFailure(loadId, isRefresh);
             return;
         }
 
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            // The page is advanced before the request and rolled back on failure, so a failed
-            // load-more asks for the same page on the next attempt.
-            mPage++;
-        }
+        mLoadRunning = true;
+        // mPage only takes this value on success, so a failed load asks for the same page on the
+        // next attempt.
+        final int targetPage = isRefresh ? 1 : mPage + 1;
+        final int loadReportType = mCurrentReportType;
 
         JsonObject params = new JsonObject();
-        params.addProperty("page", mPage);
+        params.addProperty("page", targetPage);
         params.addProperty("pageSize", PAGE_SIZE);
         params.addProperty("deptId", departId);
         // A patientId of 0 or less leaves the filter out, so the query covers the whole
@@ -215,7 +237,7 @@
         if (patientId > 0) {
             params.addProperty("patientId", patientId);
         }
-        params.addProperty("reportType", mCurrentReportType);
+        params.addProperty("reportType", loadReportType);
 
         HltNetworkUtil.getRetrofit().create(HltNetworkUtil.FromNetwork.class)
                 .weightReportList(params)
@@ -223,10 +245,15 @@
                 .subscribe(new MySubscribe<WeightReportListResponse>(this, false) {
                     @Override
                     public void success(WeightReportListResponse result) {
-                        finishRefreshAndLoadMore();
-                        // A null body or null data leaves the list untouched, and on refresh only
-                        // the empty view is re-checked.
+                        // A newer load has taken over, so this answer no longer fits the list.
+                        if (loadId != mLatestLoadId) return;
+
+                        // A null body or null data brings no page, so it counts as a failed load.
                         if (result != null && result.data != null) {
+                            mLoadRunning = false;
+                            mPage = targetPage;
+                            mListReportType = loadReportType;
+                            finishRefreshAndLoadMore();
                             if (isRefresh) {
                                 // Clearing before appending on refresh keeps items of different
                                 // report types from mixing after a tab switch.
@@ -246,28 +273,45 @@
                             } else {
                                 refreshLayout.setNoMoreData(false);
                             }
-                        } else if (isRefresh) {
-                            checkEmpty();
+                        } else {
+                            handleLoadFailure(loadId, isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finishRefreshAndLoadMore();
-                        // Undoes the increment made before the request, so the next load-more asks
-                        // for the same page again.
-                        if (!isRefresh) mPage--;
-                        if (isRefresh) checkEmpty();
+                        handleLoadFailure(loadId, isRefresh);
                     }
 
                     @Override
                     protected void onMyError(int code, String meg) {
                         showToast(meg);
-                        finishRefreshAndLoadMore();
-                        if (!isRefresh) mPage--;
-                        if (isRefresh) checkEmpty();
+                        handleLoadFailure(loadId, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no page. Loaded items stay if they belong to the selected tab;
+     * items of another tab are removed. Does nothing for an outdated load, and calling it twice
+     * for the same load is harmless.
+     */
+    private void handleLoadFailure(int loadId, boolean isRefresh) {
+        if (loadId != mLatestLoadId) return;
+
+        mLoadRunning = false;
+        finishRefreshAndLoadMore();
+
+        if (mListReportType != mCurrentReportType) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            mListReportType = mCurrentReportType;
+            // Nothing is loaded for this tab yet, so the next load-more starts at page 1. The
+            // no-more-data mark belonged to the previous tab.
+            mPage = 0;
+            refreshLayout.setNoMoreData(false);
+        }
+        if (isRefresh) checkEmpty();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
